Both reward countdowns re-lock the watch card and re-set the running flag on every one-second tick, even though nothing about the card changes after the first tick. The card should be locked once, when a countdown starts running, while the visible countdown keeps updating each second.

In `countdown` and `countdownForInstall`, every `onTick` writes the remaining time into `tv_watchads` and then calls `cv_watchnow.setEnabled(false)` and `cv_watchnow.setClickable(false)`, and sets `isRunning = true`. Only the first of these calls does anything. After that the card is already disabled, and the flag is already true until `onFinish` clears it. So the per-second callback repeats the same view state writes for the whole wait. With a tick every 1000 ms, that is roughly 30 redundant pairs for the 30-second points round and roughly 120 for the 2-minute bonus round. The countdown text is the only thing that really needs updating each second.

`isRunning` already records whether the card has been locked for the current countdown. It goes true on the first tick and false in `onFinish`, where the card is re-enabled. I can therefore guard the locking with `if (!isRunning)`, so it runs once per countdown and sets the flag at the same moment. No new field is needed. I considered a separate "locked" boolean, but it would just mirror `isRunning` and need its own resets. Moving the locking out of the timer into `showads` and `showadsforclick` would also work, but it would split the lock from the flag that `onBackPressed` relies on. Keeping both inside the same first tick preserves today's timing exactly.

Edge cases: `isRunning` could stay true without an `onFinish` only if a timer is cancelled. That happens only in the back and Up paths and in `onDestroy`, and all of them finish the screen. A later countdown on this screen therefore always starts with the flag false and locks the card on its first tick, as it does now. In `countdownForInstall` the flag used to be set before the card was disabled; now both happen together inside the guard. Nothing observable sits between those two calls, so the order does not matter. The field comment on `cv_watchnow` and the inline comment in `countdown` both say "every tick", so they have to be corrected.

A test should pin down three things: after the first tick the card is disabled and not clickable, and `isRunning` is true. After later ticks it remains so, while `tv_watchads` keeps changing, for example "12" at 12,400 ms or "1 : 35" at 95,000 ms. After `onFinish` the card is enabled again.

@@ -39,8 +39,8 @@
 public class WatchAds2 extends AppCompatActivity {
 
     /**
-     * Card that starts each round; every countdown tick disables it and each countdown's onFinish
-     * enables it again, so a second round cannot start while one is pending.
+     * Card that starts each round; the first tick of each countdown disables it and each
+     * countdown's onFinish enables it again, so a second round cannot start while one is pending.
      */
     private CardView cv_watchnow;
 
@@ -330,10 +330,14 @@
                 // Whole seconds left, truncated: 12,400 ms shows "12".
                 String counttext = String.valueOf(l/1000);
                 tv_watchads.setText(counttext);
-                // Disabling on every tick keeps the card locked for the whole countdown.
-                cv_watchnow.setEnabled(false);
-                cv_watchnow.setClickable(false);
-                isRunning = true;
+                // Only the first tick locks the card; isRunning stays true until onFinish, so
+                // later ticks just update the text and the card stays locked for the whole
+                // countdown.
+                if (!isRunning) {
+                    cv_watchnow.setEnabled(false);
+                    cv_watchnow.setClickable(false);
+                    isRunning = true;
+                }
 
             }
 
@@ -383,9 +387,12 @@
                 String secText = String.valueOf(seconds%60);
                 String minText = String.valueOf(seconds/60);
                 tv_watchads.setText(minText+" : "+secText);
-                isRunning = true;
-                cv_watchnow.setEnabled(false);
-                cv_watchnow.setClickable(false);
+                // Lock the card once, on the first tick, as countdown() does.
+                if (!isRunning) {
+                    cv_watchnow.setEnabled(false);
+                    cv_watchnow.setClickable(false);
+                    isRunning = true;
+                }
 
             }
 
